The home screen handles a country choice in two separate ways, and they disagree. The country preselected from the current location and the country picked in the country dialog each run their own copy of the spinner setup. Picking US, or another province, leaves the old province or city in the form parameters, so they go out with later searches. The spinner can keep showing the previous country's cities. Flags are sized differently on the two paths. The mic button comes back even on devices without voice recognition. A country choice should behave the same whichever way it is made.

Today a country reaches the search bar by two routes. The first is the anonymous SearchBase inside setupSearchBar. Its performSearch resolves the location's country code against the refine settings, and if the result is not US it switches the bar to spinner mode by hand. The second is the click handler in showCountryDialog, which stores the picked code, updates the flag, and then either restores address mode or switches to spinner mode with its own separate sequence of calls. The two sequences were clearly written apart, and they have drifted.

First, the automatic path sets the flag with the full-size bitmap. The dialog path scales it to ProjectUtil.scaleToDensity(60f) on both sides, so the same country shows a differently sized flag depending on how it was chosen.

Second, only the automatic path installs the prompt adapter and the item-selected listener that recolours the shown text with the branding text colour. When the dialog picks a country that has provinces, the spinner is left with whatever adapter it had. After a city was chosen for a previous country, that is the old country's city adapter. The spinner then shows a city from the wrong country until the user completes the new province and city dialogs.

Third, stale values. The dialog path removes the old province key and "city" only for non-US countries, because the US branch returns before those removals. Suppose the user picks Canada, then a province, then a city, then goes back and picks US. formParams ends up holding "US" under the country list's name, and it still holds the Canadian province code under the province list's name and the Canadian city under "city". Those go out with every later search. The automatic path removes nothing at all. Because formParams is shared static state, values left from an earlier visit to the screen survive the preselection. Within the province dialog, picking a province stores its code but leaves any city from an earlier province. If the new province has no city list, or the user cancels the city dialog, the old city is still submitted.

Fourth, the US branch of the dialog forces voiceReco visible and search gone. setupSearchBar deliberately hides the mic and shows the search button when ProjectUtil.isVoiceRecognitionAvailable is false. So on such a device, going back to US leaves a mic button that was meant never to appear.

The fix I want is one method that applies a chosen country, called from both routes. It will be applyCountrySelection, taking the Country, the CountryList it came from, and a flag saying whether to open the province or city dialog straight away. The dialog wants that flag on. The preselection wants it off, because it runs without user interaction and must not pop dialogs. The method stores the code under the list's name and shows the flag through one showFlag helper that always scales. For US or a null code it goes to address mode. Otherwise it clears the previous province key and "city" before reassigning province, resets the spinner to the prompt adapter with the recolouring listener, installs SpinnerTouchListener, and tags the spinner with the province list or, without one, the city list. Address mode moves into its own showAddressMode. That method also drops the province and city values and chooses between the mic and search buttons the same way setupSearchBar does for an empty field.

I considered patching each copy in place by adding the removals to the US branch, the flag scaling to the automatic path, and so on. That fixes today's symptoms but keeps two sequences that must be edited in step, which is exactly how they diverged. The FOR_SALE list choice is also duplicated between performSearch and showCountryPicker, and the country fallback chain is written inline in performSearch. I am pulling them into findForSaleCountryList and resolveCountry, so the two routes cannot disagree about which list or country they mean.

There are a few ordering details. The removal of the old province key must happen while province still holds the previous country's key, before it is reassigned. I keep the existing comment that says so. The removals are guarded against a null province, because the previous country may have had no province list, and I do not want to depend on the map type accepting a null key. In showAddressMode, setText("") runs before the field is made visible, so when the field was GONE its TextWatcher does nothing. The method then sets the buttons itself. In applyCountrySelection the tag is set before the dialogs open. showCityDialog then sets the tag to the same city list again, which is harmless.

The automatic path keeps its guards. It acts only when the location code is non-US, and only when the resolved country has a code that is not US. So a lookup that falls back to US still leaves the bar alone and never empties an address the user has already typed. One small difference follows: a resolved country with a null code used to switch the bar into spinner mode with a null country. Now it is ignored. findForSaleCountryList returns null when refineSettings is null. performSearch used to dereference it unconditionally. If the refresh in performLoad yields no settings, the preselection now does nothing instead of failing. showCountryPicker already returned early in that case, and that stays true.

The US test becomes equalsIgnoreCase on both routes. The dialog previously used equals, so a lower-case "us" code would have gone into spinner mode. It now returns to address mode, matching what the automatic path treated as US.

Here is an example with a location code of "CA" and a fetched settings list that contains CA with a province list. Today the flag shows unscaled, the prompt adapter is set, and any "city" left from earlier stays in formParams. With the change, the flag is the scaled 60-unit square, the earlier "city" and the previous province key are removed, and the spinner is tagged with the province list. No dialog opens. A spinner touch opens the province dialog, as before.

A second example is the dialog sequence Canada, province, city, then US. Today formParams keeps the province code and the city. With the change, only the US code remains under the country list's name. The address field is empty and visible, the spinner is hidden, and the mic shows only if voice recognition is available.

showCountryDialog keeps its adapter and getView. Only its click handler shrinks: it dismisses the dialog and delegates. showProvinceDialog gains a removal of "city" right after storing the province code. I am updating the class comment and the doc comments that describe these flows.

A test should pin several things. After choosing a country, province and city and then US, formParams holds only the country entry. Switching from one country with provinces to another resets the spinner to its single prompt entry. Picking a province whose city list is null drops a previously stored city. On a device without voice recognition, returning to US shows the search button and not the mic. The preselection for a non-US location leaves the address field untouched when the resolved country is US.

@@ -5,7 +5,10 @@
  * international builds the address field can give way to a city spinner, and the user is led
  * through country, province and city dialogs. Each choice is stored in the shared formParams,
  * keyed by its list's name or "city", and the spinner's tag records which dialog the next touch
- * reopens. Country data comes from the static refineSettings, which a SearchBase load step fetches
+ * reopens. A country preselected from the current location and one picked in the country dialog
+ * go through the same steps, so both drop the previous province and city values, show the same
+ * scaled flag and leave the bar in the same mode. Country data comes from the static
+ * refineSettings, which a SearchBase load step fetches
  * when it is missing, and address entry goes through a suggester activity whose result (request
  * 250) fills the field and submits the search.
  */
@@ -116,84 +119,15 @@
 				@Override
 				protected void performSearch() {
 					if (HomeScreen1.this.country != null && !"US".equalsIgnoreCase(HomeScreen1.this.country)) {
-						List<CountryList> countryLists = AppActivity.refineSettings.getCountryList();
-						// The FOR_SALE country list is preferred and the first list is the
-						// fallback; a null or empty settings list leaves forSale null and nothing
-						// is selected.
-						CountryList forSale = null;
-						if (countryLists != null && countryLists.size() > 0) {
-							forSale = countryLists.get(0);
-						}
-						for (CountryList candidate : countryLists != null ? countryLists : new ArrayList<CountryList>()) {
-							if ("FOR_SALE".equalsIgnoreCase(candidate.getApplicationType())) {
-								forSale = candidate;
-								break;
-							}
-						}
-						// Fallback chain: the country matching the location code, then the list's
-						// default country, then the first country in the list. For example, a code
-						// missing from the list ends on the default country.
-						Country selected = null;
-						if (HomeScreen1.this.country != null && forSale != null) {
-							selected = forSale.getCountryByCode(HomeScreen1.this.country);
-						}
-						if (selected == null && forSale != null) {
-							selected = forSale.getDefaultCountry();
-						}
-						if (selected == null) {
-							List<Country> countries = forSale != null ? forSale.getCountryList() : null;
-							selected = countries != null && countries.size() > 0 ? countries.get(0) : null;
-						}
-						// If the fallback lands on US, the bar stays in address-field mode.
-						if (selected != null && !"US".equalsIgnoreCase(selected.getCode())) {
-							HomeScreen1.this.country = selected.getCode();
-							// forSale cannot be null here, because every path that yields a
-							// non-null selected reads it from forSale.
-							AppActivity.formParams.put(forSale.getName(), HomeScreen1.this.country);
-							ImageView flag = (ImageView) HomeScreen1.this.findViewById(R.id.countrySelect);
-							// Flag assets are named by the lower-cased code, so "CA" loads
-							// "flags/ca.png"; a missing asset hides the flag but keeps its space.
-							String name = HomeScreen1.this.country + ".png";
-							Bitmap bitmap = HomeScreen1.this.loadFlagBitmap(name.toLowerCase());
-							if (bitmap != null) {
-								flag.setImageBitmap(bitmap);
-								flag.setVisibility(View.VISIBLE);
-							} else {
-								flag.setVisibility(View.INVISIBLE);
-							}
-							HomeScreen1.this.findViewById(R.id.addressField).setVisibility(View.GONE);
-							Spinner citySpinner = (Spinner) HomeScreen1.this.findViewById(R.id.citySpinner);
-							// The spinner holds only a prompt entry; the real choices come from
-							// the dialogs opened by SpinnerTouchListener.
-							citySpinner.setAdapter(new ArrayAdapter<String>(HomeScreen1.this, R.layout.simple_text_item,
-									new String[] { HomeScreen1.this.getString(R.string.tap_select_province_city) }));
-							citySpinner.setVisibility(View.VISIBLE);
-							citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-									// Recolours the shown selection (child 0) with the branding
-									// text colour; the view can be null before layout.
-									TextView first = (TextView) parent.getChildAt(0);
-									if (first != null) {
-										first.setTextColor(HomeScreen1.this.branding.getTextColor());
-									}
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {
-								}
-							});
-							citySpinner.setSelection(0);
-							// province keeps the province list's name, the key under which the
-							// chosen province code goes into formParams; showCountryDialog removes
-							// that key when the country changes.
-							HomeScreen1.this.province = selected.getProvinceStateList() != null ? selected.getProvinceStateList().getName() : null;
-							citySpinner.setOnTouchListener(new SpinnerTouchListener());
-							// The tag is the province list when the country has one, otherwise its
-							// city list; SpinnerTouchListener picks the dialog by this type.
-							citySpinner.setTag(selected.getProvinceStateList() != null ? selected.getProvinceStateList() : selected.getCityList());
-							HomeScreen1.this.findViewById(R.id.search).setVisibility(View.VISIBLE);
-							HomeScreen1.this.findViewById(R.id.voiceReco).setVisibility(View.GONE);
+						CountryList forSale = HomeScreen1.this.findForSaleCountryList();
+						Country selected = HomeScreen1.this.resolveCountry(forSale, HomeScreen1.this.country);
+						// If the fallback lands on US, or on a country without a code, the bar
+						// stays in address-field mode and nothing the user typed is cleared.
+						if (selected != null && selected.getCode() != null && !"US".equalsIgnoreCase(selected.getCode())) {
+							// forSale cannot be null here, because resolveCountry returns null
+							// without a list. No dialog opens: a spinner touch asks for the
+							// province or city.
+							HomeScreen1.this.applyCountrySelection(selected, forSale, false);
 						}
 					}
 				}
@@ -331,9 +265,11 @@
 		}, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Stores the province code under the province list's name; showCityDialog returns
-				// without a dialog when that province has no city list.
+				// Stores the province code under the province list's name and drops a city chosen
+				// for an earlier province, so it is not sent when this province has no city list
+				// (showCityDialog then returns without a dialog) or its city dialog is cancelled.
 				formParams.put(list.getName(), provinces.get(which).getCode());
+				formParams.remove("city");
 				dialog.dismiss();
 				showCityDialog(provinces.get(which).getCityList());
 			}
@@ -343,9 +279,9 @@
 	}
 
 	/**
-	 * Lists the countries with their flags. A pick stores the country code, updates the flag icon,
-	 * and then either goes back to address mode (US or no code) or clears stale province and city
-	 * values and opens the province or city dialog.
+	 * Lists the countries with their flags. A pick is applied by applyCountrySelection: it stores
+	 * the country code, updates the flag icon, clears stale province and city values, and then
+	 * either goes back to address mode (US or no code) or opens the province or city dialog.
 	 */
 	public void showCountryDialog(String title, final CountryList countryList) {
 
@@ -381,53 +317,101 @@
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				country = countries.get(which).getCode();
-				formParams.put(countryList.getName(), country);
-				ImageView icon = (ImageView) HomeScreen1.this.findViewById(R.id.countrySelect);
-				String name = countries.get(which).getCode() + ".png";
-				Bitmap bitmap = loadFlagBitmap(name.toLowerCase());
-				if (bitmap != null) {
-					icon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ProjectUtil.scaleToDensity(60f), ProjectUtil.scaleToDensity(60f), true));
-					icon.setVisibility(View.VISIBLE);
-				} else {
-					icon.setVisibility(View.INVISIBLE);
-				}
 				dialog.dismiss();
-				// US or a null code restores the empty address field and the mic button and hides
-				// the spinner and search button.
-				if (country == null || "US".equals(country)) {
-					TextView addressField = (TextView) findViewById(R.id.addressField);
-					addressField.setText("");
-					addressField.setVisibility(View.VISIBLE);
-					findViewById(R.id.citySpinner).setVisibility(View.GONE);
-					findViewById(R.id.search).setVisibility(View.GONE);
-					findViewById(R.id.voiceReco).setVisibility(View.VISIBLE);
-					return;
-				}
-				ProvinceStateList state = countries.get(which).getProvinceStateList();
-				// This runs while province still holds the previous country's province key, so it
-				// must come before the reassignment below; otherwise the old province value would
-				// stay in formParams.
-				formParams.remove(province);
-				formParams.remove("city");
-				province = state != null ? state.getName() : null;
-				// When the country has no provinces, this call clears the spinner's adapter and
-				// the city dialog opens instead.
+				// US or a null code returns to address mode; any other country switches to the
+				// spinner and opens its province or city dialog at once.
+				applyCountrySelection(countries.get(which), countryList, true);
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Applies a chosen country, whether it came from the location lookup or the country dialog.
+	 * The code is stored under the list's name and the flag is updated. US (case ignored) or a
+	 * null code returns the bar to address mode. Any other country drops the previous province and
+	 * city values, resets the spinner to its prompt entry and tags it with the province list, or
+	 * with the city list when the country has no provinces. With openDialogs set, that province or
+	 * city dialog opens at once.
+	 */
+	private void applyCountrySelection(Country selected, CountryList countryList, boolean openDialogs) {
+		country = selected.getCode();
+		formParams.put(countryList.getName(), country);
+		showFlag(country);
+		if (country == null || "US".equalsIgnoreCase(country)) {
+			showAddressMode();
+			return;
+		}
+		ProvinceStateList state = selected.getProvinceStateList();
+		// This runs while province still holds the previous country's province key, so it
+		// must come before the reassignment below; otherwise the old province value would
+		// stay in formParams.
+		if (province != null) {
+			formParams.remove(province);
+		}
+		formParams.remove("city");
+		// province keeps the province list's name, the key under which the chosen province
+		// code goes into formParams.
+		province = state != null ? state.getName() : null;
+		findViewById(R.id.addressField).setVisibility(View.GONE);
+		Spinner citySpinner = (Spinner) findViewById(R.id.citySpinner);
+		// The spinner holds only a prompt entry, replacing any cities of an earlier country; the
+		// real choices come from the dialogs opened by SpinnerTouchListener.
+		citySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_text_item,
+				new String[] { getString(R.string.tap_select_province_city) }));
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Recolours the shown selection (child 0) with the branding text colour; the
+				// view can be null before layout.
+				TextView first = (TextView) parent.getChildAt(0);
+				if (first != null) {
+					first.setTextColor(HomeScreen1.this.branding.getTextColor());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		citySpinner.setSelection(0);
+		citySpinner.setOnTouchListener(new SpinnerTouchListener());
+		// The tag is the province list when the country has one, otherwise its city list;
+		// SpinnerTouchListener picks the dialog by this type.
+		citySpinner.setTag(state != null ? state : selected.getCityList());
+		citySpinner.setVisibility(View.VISIBLE);
+		findViewById(R.id.search).setVisibility(View.VISIBLE);
+		findViewById(R.id.voiceReco).setVisibility(View.GONE);
+		Log.i(tag, "Provience code:" + province);
+		if (openDialogs) {
+			if (state != null) {
 				showProvinceDialog(state);
-				if (state == null)
-					showCityDialog(countries.get(which).getCityList());
-				findViewById(R.id.addressField).setVisibility(View.GONE);
-				View citySpinner = findViewById(R.id.citySpinner);
-				citySpinner.setVisibility(View.VISIBLE);
-				// The tag lets a later spinner touch reopen the province (or city) dialog for this country.
-				citySpinner.setTag(state != null ? state : countries.get(which).getCityList());
-				findViewById(R.id.search).setVisibility(View.VISIBLE);
-				findViewById(R.id.voiceReco).setVisibility(View.GONE);
-				Log.i(tag, "Provience code:" + province);
-			}
-		});
-
-		builder.create().show();
+			} else {
+				showCityDialog(selected.getCityList());
+			}
+		}
+	}
+
+	/**
+	 * Returns the search bar to address mode: the previous province and city values are dropped,
+	 * the address field is emptied and shown, the spinner is hidden, and the mic or the search
+	 * button shows the way setupSearchBar chooses for an empty field.
+	 */
+	private void showAddressMode() {
+		if (province != null) {
+			formParams.remove(province);
+		}
+		formParams.remove("city");
+		province = null;
+		TextView addressField = (TextView) findViewById(R.id.addressField);
+		addressField.setText("");
+		addressField.setVisibility(View.VISIBLE);
+		findViewById(R.id.citySpinner).setVisibility(View.GONE);
+		// Without voice recognition the mic stays hidden and the search button shows instead.
+		boolean voiceAvailable = ProjectUtil.isVoiceRecognitionAvailable(this);
+		findViewById(R.id.search).setVisibility(voiceAvailable ? View.GONE : View.VISIBLE);
+		findViewById(R.id.voiceReco).setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -732,36 +716,64 @@
 	}
 
 	/**
-	 * Does nothing until refineSettings is loaded. It picks the FOR_SALE country list (else the
-	 * first list) the same way the search bar lookup does, and installs the spinner touch listener
-	 * before opening the country dialog.
+	 * Does nothing until refineSettings is loaded. It picks the country list through
+	 * findForSaleCountryList, as the search bar lookup does, and installs the spinner touch
+	 * listener before opening the country dialog.
 	 */
 	protected void showCountryPicker() {
 		resources = this.getResources();
 
-		if (refineSettings != null) {
-			// Ask user for the country and province.
-			List<CountryList> countryLists = refineSettings.getCountryList();
-			CountryList countryObject = null;
-			if (countryLists != null && countryLists.size() > 0) {
-				countryObject = countryLists.get(0);
-			}
-			for (CountryList cl : countryLists != null ? countryLists : new ArrayList<CountryList>()) {
-				if ("FOR_SALE".equalsIgnoreCase(cl.getApplicationType())) {
-					countryObject = cl;
-					break;
-				}
-			}
-			List<Country> countryList = countryObject != null ? countryObject.getCountryList() : null;
-			if (countryList == null) {
-				return;
-			}
-
-			View citySpinner = findViewById(R.id.citySpinner);
-			citySpinner.setOnTouchListener(new SpinnerTouchListener());
-			// The title joins "Select " with the list's label.
-			showCountryDialog("Select " + countryObject.getLabel(), countryObject);
-		}
+		// Ask user for the country and province.
+		CountryList countryObject = findForSaleCountryList();
+		List<Country> countryList = countryObject != null ? countryObject.getCountryList() : null;
+		if (countryList == null) {
+			return;
+		}
+
+		View citySpinner = findViewById(R.id.citySpinner);
+		citySpinner.setOnTouchListener(new SpinnerTouchListener());
+		// The title joins "Select " with the list's label.
+		showCountryDialog("Select " + countryObject.getLabel(), countryObject);
+	}
+
+	/**
+	 * The FOR_SALE country list is preferred and the first list is the fallback. Missing refine
+	 * settings or a null or empty list of country lists give null.
+	 */
+	private CountryList findForSaleCountryList() {
+		if (refineSettings == null) {
+			return null;
+		}
+		List<CountryList> countryLists = refineSettings.getCountryList();
+		if (countryLists == null || countryLists.isEmpty()) {
+			return null;
+		}
+		for (CountryList candidate : countryLists) {
+			if ("FOR_SALE".equalsIgnoreCase(candidate.getApplicationType())) {
+				return candidate;
+			}
+		}
+		return countryLists.get(0);
+	}
+
+	/**
+	 * Fallback chain: the country matching the code, then the list's default country, then the
+	 * first country in the list. For example, a code missing from the list ends on the default
+	 * country. A null list gives null.
+	 */
+	private Country resolveCountry(CountryList countryList, String code) {
+		if (countryList == null) {
+			return null;
+		}
+		Country selected = code != null ? countryList.getCountryByCode(code) : null;
+		if (selected == null) {
+			selected = countryList.getDefaultCountry();
+		}
+		if (selected == null) {
+			List<Country> countries = countryList.getCountryList();
+			selected = countries != null && countries.size() > 0 ? countries.get(0) : null;
+		}
+		return selected;
 	}
 
 	/**
@@ -859,6 +871,22 @@
 
 	}
 
+	/**
+	 * Shows the flag of the given country code on the country selector, scaled to a square of 60
+	 * scaled units. Flag assets are named by the lower-cased code, so "CA" loads "flags/ca.png"; a
+	 * null code or a missing asset hides the flag but keeps its space.
+	 */
+	private void showFlag(String code) {
+		ImageView flag = (ImageView) findViewById(R.id.countrySelect);
+		Bitmap bitmap = code != null ? loadFlagBitmap((code + ".png").toLowerCase()) : null;
+		if (bitmap != null) {
+			flag.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ProjectUtil.scaleToDensity(60f), ProjectUtil.scaleToDensity(60f), true));
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			flag.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Keeps the latest fix for the location-based country lookup.
